When a customer sync response holds more than one customer, only the first one reaches the local Realm database and the rest are dropped without any sign. Please store every customer the response contains, so that the app does not miss data the API has already delivered. Responses with one customer or none must behave as they do now, and if entries share a primary key, the first must still win.

processCustomers receives a List of DispecerCustomer from processFetchedData, but it only checks that the list is not empty and then maps and stores customer[0]. Everything after index 0 is ignored, and the returned Completable gives no hint that anything was skipped. The type already allows several customers, so the limit comes purely from this function. Whether the API often sends more than one entry for a single request still has to be checked, but dropping them silently is the wrong answer whenever it does.

The natural fix is to loop over the list inside the existing database.executeTransaction block. I prefer that to starting one transaction per customer, because a single Completable still covers the whole response and there is nothing to combine in processFetchedData. I also keep mapping and storing together for each customer instead of mapping the whole list first. mapToCustomer takes the realm, so it probably looks up or creates related objects there, and with this order each mapping sees what the previous steps have written.

The order of the loop matters when two entries share a primary key. copyToRealmOrUpdate replaces a stored customer with the same key, so a plain forward loop would let the last entry win, whereas today the first entry is the one that ends up in the database. Walking the list with asReversed writes the first customer last, which keeps its data on top. It is a view over the same list, so it costs no copy, but the reason is not obvious from the call and deserves a comment.

Take a response with customers A, B and C under different keys. The present lines store A and ignore B and C, while the new lines store C, then B, then A, so all three are present afterwards. If the response holds A1 and A2 with the same key, the present lines store A1; the new lines write A2 and then replace it with A1, so A1 remains the stored version. A list with one customer gives one mapping and one write in both cases. For an empty list the loop body never runs, so the explicit size check is no longer needed and the database stays unchanged.

The comment at the top of the file says that one customer is fetched and stored, so it has to describe the new behaviour, as does the comment above processCustomers. SyncModule constructs CustomerSynchronizer and SyncService takes it from the graph; neither needs to change, because processCustomers is private and still returns a Completable. A test should pin down that three distinct customers are all stored, that the first of two entries with the same key wins, and that an empty list writes nothing.

@@ -1,9 +1,9 @@
 /*
- * Fetches one customer from the API when a customer trigger arrives and stores it in the local
- * Realm database. processTrigger answers a CustomerTrigger with a NORMAL sync and every other
- * trigger with NONE. triggerSync requests the customer, wraps the response data in a
- * CustomerResponse and passes it through processFetchedData to processCustomers, which writes it
- * inside a database transaction.
+ * Requests a customer from the API when a customer trigger arrives and stores every customer of
+ * the response in the local Realm database. processTrigger answers a CustomerTrigger with a
+ * NORMAL sync and every other trigger with NONE. triggerSync requests the customer, wraps the
+ * response data in a CustomerResponse and passes it through processFetchedData to
+ * processCustomers, which writes the whole list inside a single database transaction.
  */
 package cz.callario.driver.model.sync.synchronizer
 
@@ -58,14 +58,18 @@
     private fun processFetchedData(dataResponse: CustomerResponse): Completable =
         processCustomers(dataResponse.customer)
 
-    // Only the first customer of the response is stored
-    private fun processCustomers(customer: List<DispecerCustomer>): Completable =
-        database.executeTransaction {
+    // Every customer of the response is stored, all of them in one transaction
+    private fun processCustomers(customers: List<DispecerCustomer>): Completable =
+        database.executeTransaction { realm ->
             // An empty customer list leaves the database unchanged, and copyToRealmOrUpdate
-            // replaces any stored customer that has the same primary key.
-            if(customer.size > 0) {
-                val map = customer[0].mapToCustomer(it)
-                it.copyToRealmOrUpdate(map)
+            // replaces any stored customer that has the same primary key. The list is walked
+            // backwards so that the first customer is written last and wins over later entries
+            // with the same key.
+            customers.asReversed().forEach { customer ->
+                // Each customer is stored before the next one is mapped, so that mapToCustomer
+                // works on a realm that already holds the previous ones.
+                val map = customer.mapToCustomer(realm)
+                realm.copyToRealmOrUpdate(map)
             }
         }
 
